The standby mode screen does not keep its selection reliable. Tapping the mode that is already active still goes to the server, rewrites the database, messages the device again and, for low power, repeats the prompt. Two quick taps can start two overlapping requests before the wait dialog appears. If the screen is rebuilt, for example on rotation, it goes back to the mode it was opened with, so the ticks and the returned mode can contradict what the server just accepted. Only real changes should be sent, one at a time, and a rebuilt screen should keep the accepted mode.

Today the screen takes a Device from the intent extra "Device" in initView and ticks one of two rows by turning the device's string mode into an int. Each tap on rl_sleep_mode or rl_low_power_mode goes straight into updateDeviceStandbyMode with 0 or 1. The only thing checked there is that a device and a device id exist. After that, DHSender.updateDeviceInfo is always called. When the result code is "0", the callback updates the device object, moves the tick, writes the device through DbUtil, pushes the mode to the device with MessageSenter.setDeviceStandbyMode and, for mode 1, shows the switch prompt.

That gives three weak spots, and all three come from the screen not tracking its own state.

First, nothing compares the tapped mode with the stored one. Take a device whose mode is "0" and a user who taps the sleep row. Today a request with "0" goes to the server. On success the device is set to "0" again, the database row is rewritten with the same value, and a p2p message tells the doorbell to enter the mode it is already in. The same happens for "1", and there the user also gets the low power prompt a second time, even though nothing changed. That prompt is meant to follow a switch, so showing it on a no-op is misleading.

Second, nothing stops overlapping requests. The wait dialog is raised in onStart, which the sender probably invokes once the subscription is made. There is a short window between the tap and the dialog appearing, and a fast double tap can land in it. Both taps then produce requests, and the ticks end up on whichever answer arrives last. The device gets two p2p messages and possibly two prompts. If the two taps were on different rows, the server, the database and the device could briefly disagree about the order.

Third, recreation. Suppose the device comes in with "0" and the user switches to low power successfully. The device object in memory now holds "1", the database holds "1" and the doorbell has been told 1. If the activity is rebuilt, initView runs again against getIntent(), and that still carries the original serialized Device with "0". The sleep row gets ticked, and on leaving, finished reports standbyMode 0 to the caller. Every other store says 1. Nothing saves the updated device, so this will happen on every rotation after a change.

For the first two I want early returns in updateDeviceStandbyMode, placed after the existing null check so the "deviceID is null" log keeps its current meaning. The same-mode check compares the requested int with the current stored mode. To avoid writing the "null device means 0, otherwise Utils.getStringToInt" rule a third time, I am pulling it into a small private getCurrentMode helper. initView, the new guard, finished and the restore path can all use it. Inside finished the device is already known to be non-null, so the value put into "standbyMode" does not change. In initView the null case still ticks sleep, as before.

For the overlap I use a boolean, updatingMode, set to true right before DHSender.updateDeviceInfo is called and cleared right after dismissWaitDialog in both onNext and onError. I set it before the call rather than inside onStart on purpose. If I set it in onStart, the very window I want to close, between the tap and the subscription starting, would stay open. I considered keeping the Disposable handed to onStart and testing isDisposed instead. That has the same timing problem, and it invites disposing the request on destroy. Disposing would be worse than the current behaviour, because the server may already have applied the change while the database and the p2p message would then never follow. A plain flag only says a request is outstanding, and that is all I need.

One risk with the flag is a sender that fails before calling either callback, which would leave the flag stuck and the rows dead until the screen is reopened. The sender probably routes every failure through onError, since the callback already relies on that to dismiss the wait dialog. That still has to be checked, but the existing code makes the same assumption for the dialog.

I chose to ignore taps during a request rather than queue them. Queuing would mean deciding which of two pending choices wins, and the user can simply tap again once the wait dialog closes. Same-mode taps are ignored without a toast. The tick already shows that mode, so there is nothing to tell the user.

For recreation I override onSaveInstanceState to put the current device into the bundle under a private key, and onRestoreInstanceState to read it back, replace device and re-tick the rows with getCurrentMode. I restore in onRestoreInstanceState rather than initView because initView takes no bundle and is driven by the base class. onRestoreInstanceState runs after onCreate, so the bound views already exist when the ticks are set. The cast matches how the extra is read today, since Device is already pulled out with getSerializableExtra. If no device was saved, because the screen was opened without one, the restore leaves the initView result alone, which keeps the sleep tick as today.

The flag itself is not saved. A rebuilt screen starts idle, and any answer to a request made by the old instance arrives at the old instance's callback, as it does today. I am not trying to hand an in-flight request over across recreation. That would need a different ownership of the request than this screen has.

With the new lines, the device that arrives with "0" behaves like this. A tap on sleep returns before any network call, so there is no database write, no p2p message and no prompt. A tap on low power sets updatingMode, sends "1", and a second tap that lands before the answer is ignored. On "0" the device becomes "1", the low power tick shows, the flag clears and the prompt appears once. After a rotation, onRestoreInstanceState puts back the device holding "1", the low power row is ticked, and backing out reports standbyMode 1. A non-"0" answer clears the flag and leaves device and ticks untouched, as before, so the user can retry.

The header comment and the initView comment describe a click as always sending and initView as the only source of the ticks. Both become incomplete, so I am rewriting them to mention the ignored taps and the restore.

A test should pin down that tapping the active mode makes no call to updateDeviceStandbyMode's sender, and that a second tap before a callback makes no second call. It should check that onError and a non-"0" onNext both re-enable taps. It should check that after a successful switch to 1, recreating the activity leaves the low power tick and the result extra at 1. It should also check that finished still returns the same extra as before when no change was made.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of two standby modes for a device, 0 for sleep and 1 for low power, and
  * returns the choice to the caller. initView reads the Device extra and ticks the saved mode. A
- * click sends the new mode to the server through DHSender. Only a result code of "0" updates the
- * device object, the ticks, the database and the device itself through the p2p sender. Leaving by
- * the back key or the toolbar goes through finished, which reports the stored mode as an int
- * extra.
+ * click on the mode that is not already stored sends it to the server through DHSender; a click on
+ * the stored mode, or any click while an earlier change is still waiting for its answer, is
+ * ignored. Only a result code of "0" updates the device object, the ticks, the database and the
+ * device itself through the p2p sender. The updated device is kept across recreation, so a rebuilt
+ * screen shows the mode the server last accepted. Leaving by the back key or the toolbar goes
+ * through finished, which reports the stored mode as an int extra.
  */
 package com.peldelia.doorbell.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,14 @@
     @BindView(R.id.rl_low_power_mode)
     RelativeLayout rlLowPowerMode;
 
+    private static final String STATE_DEVICE = "state_device";
+
     private Device device;
+    /**
+     * True from the moment a mode change is handed to DHSender until its result or error arrives.
+     * Taps during that time are ignored so that two requests never race each other.
+     */
+    private boolean updatingMode = false;
 
     @Override
     protected int setLayoutId() {
@@ -65,11 +75,9 @@
         setTitle(R.string.select_standby_mode);
         device = (Device) getIntent().getSerializableExtra("Device");
         // With no device, the sleep tick is shown. Otherwise the stored string mode is converted
-        // to an int, so "1" ticks low power.
-        if (device == null)
-            changeStandByModeSelect(0);
-        else
-            changeStandByModeSelect(Utils.getStringToInt(device.getFstandbymode()));
+        // to an int, so "1" ticks low power. A rebuilt screen corrects this in
+        // onRestoreInstanceState with the device it saved.
+        changeStandByModeSelect(getCurrentMode());
     }
 
     @OnClick({R.id.rl_sleep_mode, R.id.rl_low_power_mode})
@@ -90,6 +98,15 @@
             LogUtils.e(TAG, "updateDeviceStandbyMode: update doorbell name deviceID is null");
             return;
         }
+        // The tapped mode is already the stored one: there is nothing to send, store or tell the
+        // device, and the tick already shows it.
+        if (mode == getCurrentMode())
+            return;
+        // An earlier change has not been answered yet. The flag is raised before the request is
+        // made, so even a tap that lands before the wait dialog appears is ignored.
+        if (updatingMode)
+            return;
+        updatingMode = true;
         DHSender.getInstance().updateDeviceInfo(device.getFdeviceid(), null, String.valueOf(mode), new DHSubscriberListener<DHBaseResult>() {
 
             @Override
@@ -101,6 +118,7 @@
             @Override
             public void onNext(DHBaseResult httpBaseResult) {
                 dismissWaitDialog();
+                updatingMode = false;
                 // Any code other than "0" leaves the device and the ticks unchanged and shows the
                 // text mapped from that code.
                 if (httpBaseResult.getCode().equals("0")) {
@@ -120,6 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissWaitDialog();
+                updatingMode = false;
                 T.showShort(mContext, R.string.network_anomaly);
             }
         }, true);
@@ -140,6 +159,16 @@
     }
 
     /**
+     * The mode the device currently holds as an int: 0 when there is no device, otherwise the
+     * stored string mode converted with Utils.getStringToInt.
+     */
+    private int getCurrentMode() {
+        if (device == null)
+            return 0;
+        return Utils.getStringToInt(device.getFstandbymode());
+    }
+
+    /**
      * The cancel button is hidden, which leaves only the acknowledgement button; this prompt
      * follows a successful switch to mode 1.
      */
@@ -155,7 +184,7 @@
         // reflects the last mode the server accepted, not the last click.
         if (device!=null){
             Intent intent=new Intent();
-            intent.putExtra("standbyMode",Utils.getStringToInt(device.getFstandbymode()));
+            intent.putExtra("standbyMode",getCurrentMode());
             setResult(RESULT_OK,intent);
         }
         finish();
@@ -174,4 +203,29 @@
     public void onBackListner(MenuItem item) {
         finished();
     }
+
+    /**
+     * Keeps the device with the mode the server last accepted, so a rebuilt screen does not fall
+     * back to the mode that was passed in when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device != null)
+            outState.putSerializable(STATE_DEVICE, device);
+    }
+
+    /**
+     * Runs after initView has ticked the mode from the intent extra, and replaces it with the saved
+     * device when there is one. Without a saved device the initView result stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Device saved = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        if (saved != null) {
+            device = saved;
+            changeStandByModeSelect(getCurrentMode());
+        }
+    }
 }
